The my-customers tests touch the letter side bar only once: a single press on "Z", with its position worked out by hand from magic numbers. Nothing checks that dragging across the bar updates the large letter, that the first and last slots ("A" and "#") respond, that lifting the finger hides the overlay, or that using the bar leaves the list unfiltered and in order. Nothing checks that the bar still answers while offline either. A regression in any of these would go unnoticed. The side bar needs real coverage, with slots addressed by their letter.

Today the side bar appears in one place only, partway through listSearchesAndOpensACustomer. That test finds R.id.sidebar and computes `y = bar.getHeight() * 25.5f / 27`, with a comment explaining that 25.5/27 is the middle of slot 25, "Z". It dispatches one ACTION_DOWN built with MotionEvent.obtain and checks that R.id.tv_dialog shows "Z" and is VISIBLE. Then it moves on to the search field. The overlay is never dismissed, no other letter is tried, and the number 25.5 ties the test to one letter.

That is a thin check for a control that people mostly drag rather than tap. The likely failures lie elsewhere. An off-by-one in the slot maths would break the top or bottom slot first. A move handler could forget to update the overlay text. A missing up handler would leave the big letter stuck on screen. A listener could, by mistake, filter or re-sort the adapter instead of only scrolling it. None of these would trip the current test.

The first step is to stop hand-computing positions. I want a small helper, touch(bar, letter, action). It looks up the letter's index in a string constant holding the slots from top to bottom, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and sends one event of the given action to the middle of that slot. The formula stays the same as today's, `bar.getHeight() * (slot + 0.5f) / LETTERS.length()`, so for "Z" it gives exactly the old 25.5/27. On a 270 px bar that is y = 255 before and after. "A" lands at 5, "C" at 25, "L" (index 11) at 115, and "#" (index 26) at 265, each in the centre of its 10 px band.

I keep the middle-of-slot offset and the x of 5 as they are. The side bar most likely maps y / height × 27 to an index and ignores x, and the centre keeps clear of rounding at the band edges. If the letter is not a single character from the set, the helper throws an AssertionError rather than quietly touching slot −1. A typo in a test should fail loudly, not press the top of the bar. The helper also recycles the event after dispatch. Nothing keeps a reference to it, and this avoids building up pooled events across the many touches the new test sends.

The existing test then calls touch(bar, "Z", MotionEvent.ACTION_DOWN) in place of the two lines that worked out y and sent the event by hand. Its two assertions stay exactly as they are. The comment about 27 slots and the 250–260 band moves onto the helper, where it now explains the general formula, so nothing in the test body describes arithmetic that is no longer there.

The main addition is a dedicated test for the bar. It hosts the tab, waits for "张伟" to load as the first and offline tests do, and records names(lv). It then presses "A", the very first slot, and checks that the overlay says "A" and is visible. Next it sends ACTION_MOVE to "C", "L" and "#" in turn and checks the overlay text after each. That covers the drag path and the bottom slot that the hard-coded Z never reached. Then it sends ACTION_UP.

For the release, I deliberately check only that the overlay is no longer VISIBLE, and not that it is GONE or INVISIBLE. The common side bar implementation probably uses INVISIBLE, but the user-facing requirement is simply that the letter goes away. Asserting a specific hidden state would pin an implementation detail. I use assertTrue with a != comparison, which matches the assertion style the file already uses for negatives, such as its `!all.contains("杨帆")`. That also keeps the imports unchanged.

After the release, the test compares names(lv) with the list recorded before touching the bar. The bar should move through the list, not change it. The three seed customers must still be present, in the same C, L, Z order that the first test relies on. A final press and release on "Z" makes sure the overlay comes back after it has been hidden. This catches a bar that hides the dialog once and never shows it again, which is an easy bug when the up handler resets the chosen slot.

Letters with no customer behind them, such as "A" and "#" here, are worth including on purpose. The fragment's letter listener probably looks up a list position for the section and gets nothing back for those letters. The test then shows that such a lookup neither crashes nor stops the overlay from updating. I do not assert the list's scroll position. With only a handful of seed customers the whole list fits on screen, so setSelection or a similar call would leave the first visible position at 0 whatever it was asked to do. Such an assertion would be meaningless, or flaky if the row heights change.

The offline test gets a short side bar check right after TestSupport.offline(). It presses "L", expects the overlay to show "L", then releases and expects it hidden. The letter index is built from the data already loaded, so it should keep working without a network, which is exactly what that test's name promises ("leave the list usable"). Placing it before the row tap keeps the later toast assertion untouched: ShadowToast.getTextOfLatestToast still sees the network toast from the tap, because the side bar shows no toast.

Finally, the file's header comment lists what the tests cover. I extend it to mention the touch helper and to say that the side bar is exercised by press, drag across slots and release, so the summary still matches the file. No other helper, no server interaction and no existing assertion changes. The filter test does not touch the side bar and stays exactly as it is.

@@ -3,9 +3,10 @@
  * the filter screen and the result list it opens. tab() signs in and attaches the fragment
  * synchronously. names reads customer names from the adapter's data. row looks only at row views
  * that are currently laid out. open takes the next started intent, checks its target class and
- * builds that activity. The tests cover ordering, the letter side bar, search, pull refresh and
- * row taps, then filtering by project and dates, and finally behaviour when offline and when the
- * server fails.
+ * builds that activity. touch presses a side bar slot by its letter. The tests cover ordering,
+ * the letter side bar (press, drag across slots and release), search, pull refresh and row taps,
+ * then filtering by project and dates, and finally behaviour when offline and when the server
+ * fails.
  */
 package com.prisanor.FeiNuoOwner.customer;
 
@@ -94,6 +95,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The side bar's slots from top to bottom: A to Z, then #. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Sends one touch of the given action to the middle of the letter's slot on the side bar. With
+     * 27 slots each is height/27 tall, so slot i runs from i/27 to (i+1)/27 of the height and
+     * (i + 0.5)/27 is its middle: for "Z", index 25, a 270 px bar gives y = 255, inside the
+     * 250–260 band.
+     */
+    private static void touch(View bar, String letter, int action) {
+        int slot = LETTERS.indexOf(letter);
+        if (slot < 0 || letter.length() != 1) throw new AssertionError("no slot " + letter);
+        float y = bar.getHeight() * (slot + 0.5f) / LETTERS.length();
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 5, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Opens the started activity the way the system would, after the click guards' interval. */
@@ -122,11 +141,8 @@
         assertEquals("C", text(row(lv, "陈静"), R.id.tv_letter));
 
         View bar = host.findViewById(R.id.sidebar);
-        // With 27 slots (A–Z and #), each slot is height/27. 25.5/27 is the middle of slot index
-        // 25: if the bar is 270 px tall, y is 255, inside the 250–260 band.
-        float y = bar.getHeight() * 25.5f / 27;  // "Z", the 26th of A-Z#
         // A single ACTION_DOWN is enough to select the letter and show the large letter overlay.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, "Z", MotionEvent.ACTION_DOWN);
         assertEquals("Z", text(root, R.id.tv_dialog));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_dialog).getVisibility());
 
@@ -170,6 +186,43 @@
         assertEquals(101, detail.getIntExtra("customerId", -1));
         // The detail screen receives both the customer id and a key id from the tapped row.
         assertEquals(201, detail.getIntExtra("keyId", -1));
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerAndHidesOnRelease() {
+        FragmentActivity host = tab();
+        View root = host.findViewById(android.R.id.content);
+        ListView lv = host.findViewById(R.id.listView01);
+        TestSupport.waitFor(() -> names(lv).contains("张伟"));
+        List<String> before = names(lv);
+        View bar = host.findViewById(R.id.sidebar);
+        View overlay = host.findViewById(R.id.tv_dialog);
+
+        // The first slot answers too, even though no customer starts with A.
+        touch(bar, "A", MotionEvent.ACTION_DOWN);
+        assertEquals("A", text(root, R.id.tv_dialog));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Dragging over other slots updates the overlay without lifting the finger.
+        touch(bar, "C", MotionEvent.ACTION_MOVE);
+        assertEquals("C", text(root, R.id.tv_dialog));
+        touch(bar, "L", MotionEvent.ACTION_MOVE);
+        assertEquals("L", text(root, R.id.tv_dialog));
+        // The last slot, below Z.
+        touch(bar, "#", MotionEvent.ACTION_MOVE);
+        assertEquals("#", text(root, R.id.tv_dialog));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Lifting the finger hides the large letter again.
+        touch(bar, "#", MotionEvent.ACTION_UP);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        // Using the bar only moves through the list; it neither filters nor reorders it.
+        assertEquals(before, names(lv));
+
+        // A fresh press after a release shows the overlay again.
+        touch(bar, "Z", MotionEvent.ACTION_DOWN);
+        assertEquals("Z", text(root, R.id.tv_dialog));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(bar, "Z", MotionEvent.ACTION_UP);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -266,6 +319,12 @@
         TestSupport.waitFor(() -> names(lv).contains("张伟"));
 
         Runnable online = TestSupport.offline();
+        // The side bar works from the loaded list alone, so it still answers offline.
+        View bar = host.findViewById(R.id.sidebar);
+        touch(bar, "L", MotionEvent.ACTION_DOWN);
+        assertEquals("L", text(root, R.id.tv_dialog));
+        touch(bar, "L", MotionEvent.ACTION_UP);
+        assertTrue(host.findViewById(R.id.tv_dialog).getVisibility() != View.VISIBLE);
         // Offline, a row tap shows the network toast instead of opening anything.
         row(lv, "张伟").findViewById(R.id.rl).performClick();
         assertEquals("请检查您的网络设置", ShadowToast.getTextOfLatestToast());
